When an imported validation code names a type that matches no validation type, the import does not object. An insert carries on with an empty type id, and update and delete search with one. Such records should be rejected with a message naming the unknown type, whichever operation is used. A failed type lookup should be reported once, as just that, by every operation; today delete describes it as a failed insert. Insert and update should also share one definition of how a record's content is filled, so they cannot drift apart. Results for known types stay as they are.

The starting point is what happens to a type string nobody has set up. getValidationTypeId queries the validation types, and when the result array has length 0 it returns null. None of the three places that call it look at that null. insert goes on to validation.setType( typeId ) with it, while update and delete pass it straight to select. The only failure they react to is a VException, and finding nothing is not one.

For insert this is the most harmful case. The record gets its code, an org unit and a null type, and then goes to validationCodeLookup.insert. Whether the store refuses a null type I would still have to check; if it does, the complaint is about the row and not about the type string in the document. If it does not, a validation code without a type is stored, and no later import that names a proper type will find it.

For update and delete the outcome is probably milder but misleading. A search with a null type id most likely finds nothing, so the sender is told that the validation code is missing when it is really the type that is unknown. Under post it is worse again, because a missing record is handed on to insert, which brings back the first case.

There is a second fault beside it. All three callers wrap getValidationTypeId in their own catch, and the copies have drifted. insert and update say that VALIDATION_TYPE cannot be fetched and name the type. delete says " (cannot insert VALIDATION_CODE -  Validation Code insert failed)", which names the wrong operation and the wrong table and leaves out the type. Somebody reading that after a delete would look in entirely the wrong place.

The wrapping is also redundant. getValidationTypeId already catches the VException from its query and throws an UpdateFailedException that says the Validation Type lookup failed. Since the method is declared to throw VException, the callers have to catch again, and they probably nest one message inside another that says nearly the same thing. The wide throws clause is therefore what forces the three copies into existence.

So I want getValidationTypeId to be the single place that decides. It narrows its clause to UpdateFailedException, keeps its own message for a failed lookup, and throws a second message when the array is empty. The callers then need one plain assignment each. The alternative is a null check after each call, but that adds a third copied piece to blocks that have already shown they do not stay alike.

Where the new throw sits matters. If it were inside the try that runs the query, the catch for VException could pick it up and describe an unknown type as a failed lookup, assuming UpdateFailedException is a kind of VException, as the old throws clause suggests. The length check already comes after that catch, so I keep it there and the two situations keep separate texts: "record does not exist" for one and "Validation Type lookup failed" for the other.

Take an insert with code RED and type COLOUR, where no validation type has that constant. Today typeId becomes null, setType receives null, and the record is offered to the insert. With the new behaviour getValidationTypeId throws with " (cannot fetch VALIDATION_TYPE - COLOUR record does not exist)" after the adapter name, and insert ends before the existence check and before any field is set. An update, post or delete with the same type gives the same text, since each makes that call before select.

Take a delete with type STATUS while the type query itself fails. Today the outer text is the one about a failed insert, with STATUS at best somewhere in the nested part. Afterwards the message is " (cannot fetch VALIDATION_TYPE - STATUS Validation Type lookup failed)" plus whatever createErrorMessage takes from the cause. insert and update lose their outer layer too, so their text gets shorter. Anything that compares these messages literally would notice, though the exception class remains UpdateFailedException.

The same drift threatens the content of the record. insert and update each set the org unit, set the constant to 0, and then write the description and the sequence number only if the element is present. The two sequences are identical today, and nothing but care keeps them so. As I am already replacing the copied type handling, I move these assignments into one private method, fillContent, and let both operations call it.

The order inside that method must not change. isElementPresent takes no argument, so it evidently reports on the most recent getter, and each check has to follow directly after its own getter. Reading both values first and testing afterwards would look tidier and would be wrong. The org unit is still resolved first, so an unknown company code still stops the operation before the description is read.

In update the call has to come after the clone is taken, because the comparison of origValidation with validation decides whether anything is written. Suppose a stored row has constant 5 and the document carries no description. Today the constant becomes 0, the description stays, and the two objects should differ. Through fillContent exactly the same assignments happen, so the outcome is the same. I leave id, type and code out of the method, since those identify the row and only insert sets them.

One consequence deserves a thought: rows that may already have been stored with a null type. If the query happened to match null against null, an update or delete with an unknown type could reach them today, and it no longer will. I think that is right, because any unknown type string would hit the same rows regardless of what it said. Cleaning up such rows, if there are any, is a job for the data and not for this import.

Tests should pin the unknown type for insert, update, post and delete, checking that the message names the type and that validationCodeLookup receives no insert, update or delete. A type lookup that throws should give the VALIDATION_TYPE text in delete as well as in the others. For content, I would run the same document through insert and update, once with description and sequence number and once without, and check that absent elements leave the existing values alone and the constant ends at 0.

@@ -111,17 +111,10 @@
   IDValidationCode validation = null;
   BigDecimal typeId = null;
   BigDecimal valcId = null;
-  BigDecimal orguId = null;
-  String description = null;
-  int displaySequence = 0;
-
-  // A failed type lookup is reported as UpdateFailedException naming the raw type string, before
-  // any row is read or written.
-  try
-   { typeId = getValidationTypeId( data.getType() ); }
-  catch ( VException ve )
-   { throw new UpdateFailedException( createErrorMessage( getAdapterName() +
-        " (cannot fetch VALIDATION_TYPE - " + data.getType() + " Validation type lookup failed)", ve ) ); }
+
+  // An unknown type or a failed type lookup ends the insert here with an UpdateFailedException
+  // naming the raw type string, before any validation code is read or written.
+  typeId = getValidationTypeId( data.getType() );
 
   // In post mode the existence check is skipped, because update called select just before handing
   // the data here and found nothing.
@@ -141,21 +134,9 @@
   validation.setType( typeId );
   validation.setCode( data.getCode() );
 
-  // fetchOrgUnit throws when COMPANY_CODE matches no org unit, so no record is inserted in that
-  // case; the constant is set to 0.
-  orguId = fetchOrgUnit( data.getCompanyCode() ).getId();
-  validation.setOrgUnit( orguId );
-  validation.setConstant( 0 );
-
-  description = data.getDescription();
-  // isElementPresent is checked right after each getter and decides whether that value is written;
-  // when it is false, the field keeps the value fetchEmpty gave it.
-  if ( data.isElementPresent() )
-   { validation.setDescription( description ); }
-
-  displaySequence = data.getDisplaySequence();
-  if ( data.isElementPresent() )
-   { validation.setSequenceNumber( displaySequence ); }
+  // fillContent throws when COMPANY_CODE matches no org unit, so no record is inserted in that
+  // case; a field whose element is absent keeps the value fetchEmpty gave it.
+  fillContent( data, validation );
 
   try
    { validationCodeLookup.insert( validation ); }
@@ -175,15 +156,9 @@
   IDValidationCode validation = null;
   IDValidationCode origValidation = null;
   BigDecimal typeId = null;
-  BigDecimal orguId = null;
-  String description = null;
-  int displaySequence = 0;
-
-  try
-   { typeId = getValidationTypeId( data.getType() ); }
-  catch ( VException ve )
-   { throw new UpdateFailedException( createErrorMessage( getAdapterName() +
-        " (cannot fetch VALIDATION_TYPE - " + data.getType() + " Validation type lookup failed)", ve ) ); }
+
+  // An unknown type is rejected here, so post mode never hands such a record on to insert.
+  typeId = getValidationTypeId( data.getType() );
 
   validation = select( data, typeId );
   // For a missing record, post mode hands the same data to insert; otherwise the update is
@@ -201,21 +176,9 @@
   // the copy, the method returns without calling update or saveData.
   origValidation = ( IDValidationCode ) validation.clone();
 
-  orguId = fetchOrgUnit( data.getCompanyCode() ).getId();
-  validation.setOrgUnit( orguId );
   // The constant is reset to 0 here as well, so a stored nonzero constant is overwritten and
-  // counts as a change.
-  validation.setConstant( 0 );
-
-  description = data.getDescription();
-  // As in insert, an element reported absent leaves the stored description or sequence number
-  // untouched.
-  if ( data.isElementPresent() )
-   { validation.setDescription( description ); }
-
-  displaySequence = data.getDisplaySequence();
-  if ( data.isElementPresent() )
-   { validation.setSequenceNumber( displaySequence ); }
+  // counts as a change; a field whose element is absent keeps its stored value.
+  fillContent( data, validation );
 
   if ( origValidation.equals( validation ) )
    { return; }
@@ -248,11 +211,8 @@
   IDValidationCode validation = null;
   BigDecimal typeId = null;
 
-  try
-   { typeId = getValidationTypeId( data.getType() ); }
-  catch ( VException ve )
-   { throw new UpdateFailedException( createErrorMessage( getAdapterName() +
-     " (cannot insert VALIDATION_CODE -  Validation Code insert failed)", ve ) ); }
+  // As in insert and update, an unknown type is reported as such and not as a missing record.
+  typeId = getValidationTypeId( data.getType() );
 
   validation = select( data, typeId );
   // Delete needs an existing row matched on code and type id; a missing row is an error, not a
@@ -335,10 +295,37 @@
   }
 
  /**
-  * Finds the validation type whose constant field equals the given string and returns its id, or
-  * null when no type matches.
-  */
- private BigDecimal getValidationTypeId( String type ) throws VException
+  * Copies the content of an imported record onto a validation code: the org unit found by company
+  * code, the constant 0, and the description and sequence number where the document has them.
+  * insert and update both fill their record here; id, type and code are left alone.
+  */
+ private void fillContent( ValidationCodeData data, IDValidationCode validation ) throws UpdateFailedException
+  {
+  BigDecimal orguId = null;
+  String description = null;
+  int displaySequence = 0;
+
+  orguId = fetchOrgUnit( data.getCompanyCode() ).getId();
+  validation.setOrgUnit( orguId );
+  validation.setConstant( 0 );
+
+  description = data.getDescription();
+  // isElementPresent is checked right after each getter and decides whether that value is written;
+  // when it is false, the field keeps the value it already has.
+  if ( data.isElementPresent() )
+   { validation.setDescription( description ); }
+
+  displaySequence = data.getDisplaySequence();
+  if ( data.isElementPresent() )
+   { validation.setSequenceNumber( displaySequence ); }
+  }
+
+ /**
+  * Finds the validation type whose constant field equals the given string and returns its id. It
+  * throws UpdateFailedException naming the type string when the lookup fails or no type matches,
+  * so callers need no check of their own.
+  */
+ private BigDecimal getValidationTypeId( String type ) throws UpdateFailedException
   {
   IDValidationType validationTypes[] = null;
   try
@@ -353,10 +340,12 @@
    { throw new UpdateFailedException( createErrorMessage( getAdapterName() + " (cannot fetch VALIDATION_TYPE - " +
           type + " Validation Type lookup failed)", ve ) ); }
 
+  // This check stays outside the try block, so an unknown type is not reported as a failed lookup.
   if ( validationTypes.length == 0 )
-   { return ( null ); }
-  else
-   { return ( validationTypes[0].getId() ); }
+   { throw new UpdateFailedException( getAdapterName() + " (cannot fetch VALIDATION_TYPE - " +
+        type + " record does not exist)" ); }
+
+  return ( validationTypes[0].getId() );
   }
 
  @Override
